Finding out which dimensions are populated for a set of dimensional points always tests every dimension, at one count query each. A caller that only cares about a few dimensions pays for all of them and then has to filter the answer itself. Let callers say which dimensions to examine, for both kinds of query accepted today. Existing calls must keep their results and order.

Both forms of getPopulatedDimensions walk Dimension.getAllValues() and, for each dimension, run executeCountStar on the point query narrowed by a not-null test on the level-0 field. The dimension list is fixed inside each method, so the cost depends on how many dimensions the system has, not on how many the caller wants to know about. The form that takes a DiscreteValuesQuery first joins on DIM_POINT_RK to build a DimensionalPointQuery and then repeats the same loop.

I want the list of dimensions to be an input. An overload of each form that takes the candidates between the query and the session does this, and the two-argument forms pass Dimension.getAllValues() to it. DimensionalAreaHandle calls the two-argument form with its own query, so that signature has to stay. Filtering the finished result would be simpler to write, but it would save no queries, and the queries are the whole cost here. Once the candidates are a parameter, the DiscreteValuesQuery form needs no loop of its own: it can build its DimensionalPointQuery and hand it over with the list, so the level-0 test lives in one place.

Suppose there are eight dimensions and a caller cares about two, of which only the second has a value at any point. Today that caller triggers eight count queries and gets back every populated dimension, including ones it never asked about. With the two passed as candidates, two count queries run and the result holds just the second one. A two-argument call still runs eight counts over the same list in the same sequence, so its answer does not move.

Order needs stating, because these lists probably end up driving positional column names, where a different sequence would mean different columns. The result follows the iteration order of whichever list is passed in: for the existing calls that is still Dimension.getAllValues(), and for the new ones it is the caller's own order. I put that in the comment on the new overload. An empty candidate list runs no count query and gives an empty result, which is the natural answer. A dimension listed twice is counted twice, and I leave that to the caller instead of quietly reordering or collapsing the list. A null list fails at the iterator call; anyone who wants all dimensions has the shorter form for that.

A test should pin down that the two-argument forms return the same dimensions in the same order as passing Dimension.getAllValues() explicitly. It should also check that a populated dimension left out of the candidates is absent from the result, that reversed candidates give a reversed result, and that an empty list gives an empty one. Each of these is worth running through both query types, since the DiscreteValuesQuery form now relies on the other for its answer.

@@ -57,11 +57,21 @@
 	 * against them. One count query is run per dimension.
 	 */
 	public static List getPopulatedDimensions(DimensionalPointQuery dimPointQuery, PersistenceSession psession) throws OpRiskException {
+		// The result follows the order of Dimension.getAllValues().
+		return getPopulatedDimensions(dimPointQuery, Dimension.getAllValues(), psession);
+	}
+
+	/**
+	 * Returns those of the given dimensions which have some value filled against
+	 * the dimensional points of the query. One count query is run per given
+	 * dimension; the others are not examined.
+	 * 
+	 * @param candidateDimensions -> the dimensions to examine; the result follows the order of this list
+	 */
+	public static List getPopulatedDimensions(DimensionalPointQuery dimPointQuery, List candidateDimensions, PersistenceSession psession) throws OpRiskException {
 		BusinessObjectList commonDimensions = new BusinessObjectList();
-		// The result follows the order of Dimension.getAllValues(). A dimension is kept when at
-		// least one point in the query has a level-0 value for it.
-		List allDims = Dimension.getAllValues();
-		for (Iterator iter = allDims.iterator(); iter.hasNext();) {
+		// A dimension is kept when at least one point in the query has a level-0 value for it.
+		for (Iterator iter = candidateDimensions.iterator(); iter.hasNext();) {
 			Dimension dimension = (Dimension) iter.next();
 			// Each dimension costs one count query against the database.
 			DimensionalPointQuery notNullQuery = dimPointQuery.withConstraint(Query.isNotNull(dimension.getQueryFieldForDimensionPointAtLevel(dimPointQuery.result(), 0)));
@@ -100,7 +110,16 @@
 	 * whose DIM_POINT_RK is returned by the given query.
 	 */
 	public static List getPopulatedDimensions(DiscreteValuesQuery query, PersistenceSession psession) throws OpRiskException {
-		BusinessObjectList commonDimensions = new BusinessObjectList();
+		return getPopulatedDimensions(query, Dimension.getAllValues(), psession);
+	}
+
+	/**
+	 * Returns those of the given dimensions that have a value at any of the
+	 * dimensional points whose DIM_POINT_RK is returned by the given query.
+	 * 
+	 * @param candidateDimensions -> the dimensions to examine; the result follows the order of this list
+	 */
+	public static List getPopulatedDimensions(DiscreteValuesQuery query, List candidateDimensions, PersistenceSession psession) throws OpRiskException {
 		QueryQueryVariable qvar = query.makeQueryVariable("qvar");
 		java.util.List<QueryConstraint> constraintList = new java.util.ArrayList<QueryConstraint>();
 		DimensionalPointQueryVariable dpVar = new DimensionalPointQueryVariable("dp");
@@ -108,15 +127,7 @@
 		// examined.
 		constraintList.add(Query.equalTo(dpVar.dimPointRk, qvar.field("DIM_POINT_RK")));
 		DimensionalPointQuery dimPointQuery = new DimensionalPointQuery(dpVar, constraintList);
-		List allDims = Dimension.getAllValues();
-		for (Iterator iter = allDims.iterator(); iter.hasNext();) {
-			Dimension dimension = (Dimension) iter.next();
-			DimensionalPointQuery notNullQuery = dimPointQuery.withConstraint(Query.isNotNull(dimension.getQueryFieldForDimensionPointAtLevel(dimPointQuery.result(), 0)));
-			long resultCount = notNullQuery.executeCountStar(psession);
-			if (resultCount > 0)
-				commonDimensions.add(dimension);
-		}
-		return commonDimensions;
+		return getPopulatedDimensions(dimPointQuery, candidateDimensions, psession);
 	}
 
 	/**
